The open and close animations of the pull-down header each build their own copy of the same animator listener. The two copies differ only in the status they record when the animation ends. Every change to how a run marks the view as interacting, or how it records the final state, has to be made twice and kept in step by hand. Cancel and repeat are spelled out as empty methods in both copies, which adds noise.

The listener logic should live in one place, with open and close only saying which state they end in. The behaviour seen by callers must stay exactly as it is.

Both close() and open() follow the same pattern. If no animation is running, they create an ObjectAnimator on the "t" property, give it a DecelerateInterpolator, and attach an anonymous Animator.AnimatorListener. In onAnimationStart the listener sets isInteracting to true. In onAnimationEnd it sets isInteracting back to false and stores a status. onAnimationRepeat and onAnimationCancel are empty. The two listeners are identical except that close() stores Status.Close and open() stores Status.Open. That makes about twenty lines copied nearly verbatim.

These listeners carry the view's real state machine, so the copying matters. isInteracting decides whether onScrollChanged snaps a partly shown header shut or feeds the offset into applyPullProgress. status is what isOpen() and toggle() read. If someone later adjusts one listener, for example to reset a drag value when a run ends, and forgets the other, open and close would leave the view in different states. That kind of drift is hard to spot in review because the two blocks look alike.

My plan is a small private factory that takes the status to record and returns the listener. The file already uses nineoldandroids for Animator and ObjectAnimator, and that library also provides AnimatorListenerAdapter. If the factory extends the adapter, it only needs to override onAnimationStart and onAnimationEnd, so the two empty overrides go away with no change in behaviour. The adapter's own cancel and repeat methods are empty too. The factory's parameter is final so the anonymous class can capture it, and onAnimationEnd assigns it to status. close() and open() each shrink to a single addListener call. The only other edit is a new import, placed next to the existing Animator import.

I also considered collapsing all of close() and open() into one helper that takes the duration, the end status and a varargs list of values. That would remove the guard, the interpolator and the start call as well. However, open() carries its own comment about the negative midpoint, and the two durations and value lists are what make each method readable. Keeping the bodies as they are and sharing only the listener removes the real duplication without hiding which values each animation runs through. A shared listener field is not an option, because each direction must record a different status.

Nothing a caller can observe changes. The fragment's calls to pullLayout.open() and pullLayout.close() still start the same animators with the same values, durations and interpolator. The guard on animator.isRunning() stays inside each method, so a call during a running animation is still ignored. The order of events is also preserved. isInteracting turns true when the run starts, and when it ends isInteracting turns false before status is written, exactly as in the current listeners. On cancel, nineoldandroids still delivers onAnimationEnd after onAnimationCancel. Since neither the old nor the new listener does anything in the cancel callback, the outcome there is the same as well. Nothing in this file cancels the animator anyway.

Two examples show the values stay the same. Take headerHeight 600 and scrollY 300 with status Open. toggle() calls close(), which animates t from 300 to 600 over 400 ms. At the end isInteracting is false and status is Close, so isOpen() returns false. Starting closed at 600, open() animates 600 to -272 to 0 over 500 ms. During the run setT stretches the header for the negative part and applyPullProgress handles the rest. At the end status is Open. Both runs produce exactly what the current listeners produce. The only difference is that the status now comes from the factory's argument rather than a literal.

bounceBack() builds its animator without a listener, and that stays as it is. It does not change status, and it relies on the ACTION_UP handling having already cleared isInteracting. Attaching the new listener there would leave isInteracting false at the end of the bounce, as now. But it would also write a status, which would change toggle() behaviour, so it is left alone on purpose.

A test should pin down several things. After close() runs to the end, isOpen() is false, and after open() runs to the end it is true. A first toggle() with status still null opens the header. While either animation runs, isInteracting is true, so onScrollChanged applies progress instead of snapping to headerHeight. After the end, a stray scroll below headerHeight snaps back again. Finally, calling close() while open() is running leaves the running animator and its final status untouched.

@@ -22,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.dortefen.crm.qudao.R;
@@ -148,6 +149,25 @@
 	}
 
 	/**
+	 * Listener shared by open and close: isInteracting stays true while the animation runs, and
+	 * endStatus is recorded when it ends. Repeat and cancel need no handling.
+	 */
+	private Animator.AnimatorListener statusListener(final Status endStatus) {
+		return new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(final Animator animation) {
+				isInteracting = true;
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				isInteracting = false;
+				status = endStatus;
+			}
+		};
+	}
+
+	/**
 	 * Animates the scroll offset from its current value to headerHeight. isInteracting stays true
 	 * during the run, so onScrollChanged applies progress instead of snapping. Ignored while an
 	 * animation is running.
@@ -156,26 +176,7 @@
 		if (animator == null || !animator.isRunning()) {
 			animator = ObjectAnimator.ofInt(this, "t", getScrollY(), headerHeight);
 			animator.setInterpolator(new DecelerateInterpolator());
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(final Animator animation) {
-					isInteracting = true;
-				}
-
-				@Override
-				public void onAnimationRepeat(final Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(final Animator animation) {
-					isInteracting = false;
-					status = Status.Close;
-				}
-
-				@Override
-				public void onAnimationCancel(final Animator animation) {
-				}
-			});
+			animator.addListener(statusListener(Status.Close));
 
 			animator.setDuration(400);
 			animator.start();
@@ -188,26 +189,7 @@
 			// settling at 0, e.g. from 600 to -272 to 0.
 			animator = ObjectAnimator.ofInt(this, "t", getScrollY(), (int) (-getScrollY() / 2.2f), 0);
 			animator.setInterpolator(new DecelerateInterpolator());
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(final Animator animation) {
-					isInteracting = true;
-				}
-
-				@Override
-				public void onAnimationRepeat(final Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(final Animator animation) {
-					isInteracting = false;
-					status = Status.Open;
-				}
-
-				@Override
-				public void onAnimationCancel(final Animator animation) {
-				}
-			});
+			animator.addListener(statusListener(Status.Open));
 
 			animator.setDuration(500);
 			animator.start();
